When a collection is given a list whose items already carry cell indices, items added afterwards can receive an index that one of those items already has. The same happens when already numbered items are put into the shared list from outside. Two items then answer to one index, although items are found, updated and sorted by it.

An added item should always get an index above every index in the list at that moment, and above any the collection has handed out before. Numbering of an untouched collection stays 1, 2, 3, and existing items keep their indices.

The collection numbers added items from nextId, which starts at 1 and is used as setCellIndex(nextId++) at each of the three points where an item is appended. Nothing at those points looks at the indices already in items. That is safe only while every item in the list got its number from this same counter.

That assumption does not hold. The field comment says items is held by reference, that the getter returns the same list and that formatDoubleValue swaps another one in. The comment on formatDoubleValue is explicit that nextId keeps counting from where it was. So a list numbered elsewhere can arrive with any indices at all, and the counter knows nothing about them.

Take a fresh collection that receives a list with indices 1, 2 and 3. nextId is still 1, so the next named item is given index 1, and the two after it get 2 and 3. Every one of them duplicates an item that was already there. With the new numbering the first addition sees 3 as the highest index, raises nextId to 4, hands out 4 and leaves the counter at 5.

The harm lies in what the index is for. The class comment says items are found or updated by cell index, so a duplicated index makes the target ambiguous. A search that stops at the first match would probably return the older item, and an update meant for the new one would land on the old one. No exception appears at the moment of adding, which makes the mistake easy to miss.

The obvious small remedy is to raise nextId once inside formatDoubleValue, when the list is swapped. I decide against it because it covers only half of the problem. The caller may still hold the list it passed in, or the one the getter returned, and can add numbered items later without the collection being told. Checking at the moment an index is handed out covers the swap and those outside changes with one rule.

I put that rule into one private method, appendNumbered, which walks items, raises nextId whenever an existing index is greater than or equal to it, then assigns the number and appends. The three append points do exactly the same two steps today, so having all of them call it keeps the named and unnamed paths from drifting apart. On the unnamed path the hint text is still set before the index. The walk makes each addition linear in the list size, which I accept for a list that is held as plain items and handed around by reference.

I choose "above the highest" over "the next free number", and that has a visible consequence. Suppose the collection has handed out 1 and 2, so nextId is 3, and then receives a list with 5 and 9. Today the next item gets 3, which happens to be free; with the new rule it gets 10. Filling gaps would keep that 3, but under a highest-first sort the newest item would then sit below older ones, and the numbers would no longer reflect the order of adding.

Several cases keep their present result. In a collection that only numbers its own items, every index in the list is below nextId, so the walk changes nothing and the sequence is still 1, 2, 3. If the highest item has been removed from the list, its number is not given out again, because the walk only ever raises the counter to match what it finds. An empty list swapped in after three additions still leads to 4. The walk does not depend on the order of the list either, so a sorted or shuffled list gives the same answer.

There are limits I leave alone. Duplicates that already exist inside a supplied list are not repaired, since renumbering someone else's items would break whatever refers to them. An existing index of Integer.MAX_VALUE would make the counter wrap, but indices that count cells should not come near it. A null element in the list would now fail during the walk; I expect other passes over the items to fail on one as well, though that deserves a check.

The comments need the same care as the code, because the ones on the class, on nextId, on formatDoubleValue and on the add method all describe plain counting. A test should pin down the swap with 1, 2, 3 followed by an addition that gets 4, the swap with 5 and 9 that leads to 10, and an item with index 7 added straight to the shared list, after which the next addition gets 8. It should run the first case with both a named and an unnamed item, and confirm that a fresh collection still starts at 1.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of CellStatusHolder items and numbers each added item from a
- * per-collection counter that starts at 1. An added item's name is read through
+ * per-collection counter that starts at 1 and is moved past the highest cell index already in the
+ * list before each use. An added item's name is read through
  * CellStatusHolder.dispatch. When that name is null or empty, a generated name is stored as its
  * hint text first; generation builds candidates with decodeString and retries until the static
  * name lookup finds no match. Items can then be found or updated by cell index, sorted highest
@@ -38,13 +39,15 @@
     private static int HasQuery;
     private static int PreviewCallback;
     /**
-     * Next cell index to hand out. It goes up by one per added item and is left untouched when the
-     * list is replaced.
+     * Lowest cell index that may be handed out next. appendNumbered raises it above every index
+     * found in the list, and it goes up by one per added item. Replacing the list does not reset
+     * it.
      */
     private int nextId = 1;
     /**
      * Held by reference: the getter returns this same list and formatDoubleValue swaps it in, so
-     * outside changes to that list show up here.
+     * outside changes to that list show up here. Its items may therefore carry cell indices that
+     * nextId did not hand out.
      */
     private ArrayList<CellStatusHolder> items = new ArrayList<>();
 
@@ -117,8 +120,10 @@
     }
 
     /**
-     * Replaces the list reference. nextId keeps counting from where it was, so items added
-     * afterwards get indices that follow those handed out before.
+     * Replaces the list reference. nextId is not reset, so items added afterwards get indices that
+     * follow those handed out before as well as those the new list already holds. Example: when 1
+     * and 2 have been handed out and the new list holds indices 5 and 9, the next added item gets
+     * index 10.
      */
     public final void formatDoubleValue(ArrayList<CellStatusHolder> arrayList) {
         int i = 2 % 2;
@@ -137,9 +142,10 @@
 
     /**
      * Appends an item. An item with a non-null, non-empty name is stored as it is; otherwise
-     * setHintText first receives a generated name. Either way the item gets the current nextId,
-     * which then goes up by one. Example: in a fresh collection, adding a named item gives it
-     * index 1, and adding an unnamed one next gives it index 2 after its hint text is set.
+     * setHintText first receives a generated name. Either way appendNumbered gives the item an
+     * index above all those in the list and those handed out before. Example: in a fresh
+     * collection, adding a named item gives it index 1, and adding an unnamed one next gives it
+     * index 2 after its hint text is set.
      */
     public final void dispatchDisplayHint(CellStatusHolder cellStatusHolder) {
         int i = 2 % 2;
@@ -161,14 +167,12 @@
                         -1692223628, 1692223628, java.lang.System.identityHashCode(cellStatusHolder))).isEmpty();
                 int i3 = 31 / 0;
                 if (!empty) {
-                    cellStatusHolder.setCellIndex(nextId++);
-                    items.add(cellStatusHolder);
+                    appendNumbered(cellStatusHolder);
                     return;
                 }
             } else if (!((String) CellStatusHolder.dispatch(new java.lang.Object[]{cellStatusHolder}, -1692223628,
                     1692223628, java.lang.System.identityHashCode(cellStatusHolder))).isEmpty()) {
-                cellStatusHolder.setCellIndex(nextId++);
-                items.add(cellStatusHolder);
+                appendNumbered(cellStatusHolder);
                 return;
             }
         }
@@ -177,8 +181,23 @@
         int i2 = PreviewCallback + 35;
         HasQuery = i2 % 128;
         int i3 = i2 % 2;
-        // The index is set after the hint text, so index assignment and the counter step match the
+        // The index is set after the hint text, through the same numbering step as on the
         // named-item path.
+        appendNumbered(cellStatusHolder);
+    }
+
+    /**
+     * Gives the item the next cell index and appends it. The list can hold items numbered
+     * elsewhere, because it may be swapped or changed from outside, so nextId is first raised
+     * above the highest index found there. Gaps between existing indices are not filled.
+     */
+    private void appendNumbered(CellStatusHolder cellStatusHolder) {
+        for (CellStatusHolder existing : items) {
+            int index = existing.getCellIndex();
+            if (index >= nextId) {
+                nextId = index + 1;
+            }
+        }
         cellStatusHolder.setCellIndex(nextId++);
         items.add(cellStatusHolder);
     }
